Compressing a bitmap to JPEG takes a quality value, but nothing lets a caller say how large the result may be. The same quality gives a small file for a plain picture and a very large one for a detailed one, so anyone with a size budget has to guess. We want callers to be able to give a byte limit that covers the finished image, EXIF tags included. Quality may drop to meet it, but not below 40, and pixel dimensions must stay as they are. If the limit cannot be met, return null. Existing calls must behave as before.

At present compressWithExif encodes the bitmap once at the quality it is handed, passes the bytes through applyExifInfo, and returns whatever comes out. The size of the result is never looked at. JPEG quality is a setting for the encoder rather than a promise about size, so a flat screenshot and a leafy photograph at the same value can differ many times over. A caller with a budget learns the size only afterwards, and then has to write its own retry loop.

Such a loop is easy to get wrong outside this object, because the finished size has two parts. The encoder produces the plain JPEG, and the EXIF attributes are added on top of it. A caller that checks only the encoded bytes can still go over its limit once the tags are in. The code that does both steps is the right place to hold the limit, so I want the search for a fitting quality to sit here and to measure the bytes that are really handed back.

I choose a separate function, compressWithExifToFit, over another parameter on compressWithExif. The callers I know of pass a bitmap and 90, and some of them assert that the result is not null. Null currently means that there was no usable bitmap, and adding "the limit was too tight" to the same function would blur that. A further defaulted parameter would also change the signature for any Java caller, since there is no JvmOverloads annotation on it. A second entry point leaves the first one's contract alone, and a short comment on the old one points to the new one.

The search itself is a plain descent. It starts at the requested quality, goes down by QUALITY_STEP, which is 10, and stops at MIN_QUALITY, which is 40. From 90 that means at most six encodings: 90, 80, 70, 60, 50 and 40. A binary search could land closer to the limit, but over this range it needs about as many encodings, and it leans on size growing strictly with quality. The descent needs no such assumption and is easier to read. The price is that the result may be up to one step lower in quality than strictly necessary, which I accept.

Stamping is the costly part, since applyExifInfo goes through a temp file that it writes, has ExifInterface rewrite, reads back and deletes. So the loop compares the plain bytes with the limit first and stamps only when they fit. Bytes that are too large already will not get smaller by gaining tags. After stamping, the size is compared again, and only that second check allows a return. If stamping fails, applyExifInfo gives null and the plain bytes are used, which is the same fallback that compressWithExif has.

As an example, take a bitmap that encodes to 620,000 bytes at quality 90 and 480,000 at 80, with tags that add 1,000. Today a call with 90 returns 621,000 bytes and the caller has no say in it. With a limit of 500,000, the new function rejects the first encoding without touching the disk, encodes at 80, stamps, and returns 481,000 bytes. Now suppose the encoding at 80 comes to 499,600 bytes instead. It passes the first check, grows to 500,600 with its tags, fails the second check, and the loop moves on to 70. That is the case a check on the plain bytes alone would miss.

The ends of the range need care. A start of 75 gives 75, 65, 55, 45 and then 40, because the next value is clamped to the floor rather than falling to 35. A start already below the floor, say 30, is tried exactly once and is never raised, since the caller asked for that quality. A limit of zero or less matches no real JPEG, so it ends in null after the last attempt. An image exactly as large as the limit is accepted.

One trap comes from the encoder. The Boolean that bitmap.compress returns is ignored, so an encoding that fails without writing anything yields an empty array. An empty array would satisfy any limit that is not negative and look like success, so the new function returns null for it. I leave compressWithExif as it is in that respect, because its result for existing callers should not move.

I also consider shrinking the bitmap once quality 40 is not enough, and decide against it. The attributes arrive from the caller and may include the image's width and height, which would then be wrong. Whether a smaller picture is acceptable is also a choice for the caller. Returning null leaves that choice open: the caller can scale the bitmap and try again.

Both functions need the same encoding step, so I move it into a private compressToJpeg. The guarded close goes away with that move, because closing a ByteArrayOutputStream has no effect. Tests should pin down that compressWithExif still returns the same bytes for the same bitmap, quality and tags. For the new function they should cover a limit met at once, one met only at a lower quality, one that the plain bytes meet but the stamped bytes do not, a start below 40, and an impossible limit giving null.

@@ -3,7 +3,8 @@
  * files, so applyExifInfo writes the bytes to a temp file in the exif directory, sets each
  * attribute, saves, reads the file back and then deletes it. compressWithExif keeps the plain JPEG
  * bytes whenever applyExifInfo returns null, which happens when no attributes are given or any
- * step throws.
+ * step throws. compressWithExifToFit does the same work under a byte limit: it lowers the quality
+ * until the stamped result fits, and returns null when the limit cannot be met.
  */
 package com.vallenix.android.leo.imgsearch.sdk.logic
 
@@ -17,10 +18,15 @@
 import java.io.File
 
 object ExifHelper {
+    // compressWithExifToFit never lowers the quality below this value.
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
     val exif: File by lazy {
         File(AppInfo.getInstance().getStorageDir(), "exif")
     }
 
+    // The result can be of any size. Use compressWithExifToFit when there is a byte limit.
     fun compressWithExif(
         bitmap: Bitmap?,
         quality: Int,
@@ -31,23 +37,45 @@
         if (bitmap == null || bitmap.isRecycled) {
             return null
         }
-        val outputStream = ByteArrayOutputStream()
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            quality,
-            outputStream
-        )
-        var compressedBytes = outputStream.toByteArray()
+        var compressedBytes = compressToJpeg(bitmap, quality)
 
 
         // 写入exif信息
         compressedBytes = applyExifInfo(compressedBytes, exifInfo) ?: compressedBytes
 
-        try {
-            outputStream.close()
-        } catch (ignore: Exception) {
+        return compressedBytes
+    }
+
+    // Starts at the given quality and lowers it until the result, EXIF included, takes up at most
+    // maxBytes. Returns null when no attempt fits. The pixel dimensions are never changed.
+    fun compressWithExifToFit(
+        bitmap: Bitmap?,
+        quality: Int,
+        maxBytes: Int,
+        exifInfo: Map<String, String?>? = null,
+    ): ByteArray? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
         }
-        return compressedBytes
+        var currentQuality = quality
+        while (true) {
+            val jpegBytes = compressToJpeg(bitmap, currentQuality)
+            // Nothing was encoded, and an empty array must not pass for a result that fits.
+            if (jpegBytes.isEmpty()) {
+                return null
+            }
+            // Stamping goes through a temp file, so it is skipped for bytes already too large.
+            if (jpegBytes.size <= maxBytes) {
+                val stampedBytes = applyExifInfo(jpegBytes, exifInfo) ?: jpegBytes
+                if (stampedBytes.size <= maxBytes) {
+                    return stampedBytes
+                }
+            }
+            if (currentQuality <= MIN_QUALITY) {
+                return null
+            }
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+        }
     }
 
     fun writeTempFile(byteArray: ByteArray): String {
@@ -59,6 +87,12 @@
         val file = File(exif, randomFileName)
         file.writeBytes(byteArray)
         return file.absolutePath
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray()
     }
 
     fun applyExifInfo(
